When someone presses the check button on the bad connection card, the card gives no sign that anything is happening. The button looks the same and accepts further taps, each of which asks for another check. The card should be able to show that a key check is running, through an optional isCheckingKey argument on BadConnectionView that defaults to off. During a check, progress should be visible, further taps on the check button should do nothing, and changing key and server should stay available. Nothing on the card should jump. Existing callers must see no difference.

The card knows only one piece of state, configRefreshed. It picks the message from that flag and decides from it whether the check button is drawn. Between the tap on that button and the moment the caller reports a refreshed config, there is nothing the card can express. The warning icon stays, the button stays, and the user has to guess whether the tap landed.

The check button also receives onClickCheckKey directly as its onClick. With configRefreshed false, three taps mean three calls of the callback, whatever is already under way. The caller probably has some protection of its own, which is worth checking, but the card invites the repeated taps because it looks idle.

What is missing is an input, so I add isCheckingKey as the last parameter with a default of false. Placing it last keeps positional calls valid, and the default keeps every present call on the old path: warning icon, undimmed button, callback fired on each tap. I prefer this to remembering a "tapped" flag inside the card, because the card cannot know when a check ends. If a check failed and configRefreshed stayed false, a local flag would leave the button dead, with only a guessed timeout to revive it.

The two flags can overlap. A caller may set configRefreshed to true a moment before it clears isCheckingKey. In that state the message already says the key must change and no check button is drawn, so a spinner beside it would contradict the text. I therefore derive a single value, checkRunning, which is true only when a check runs and the config is not yet refreshed. Both the icon and the button follow that value, so they cannot disagree.

For the progress sign, the obvious choice would be a bar or an extra row, but the column puts 12dp between its children, so another child would make the whole card grow and shrink with every check. The icon slot is a better home. It is 24dp with 8dp of end padding, and a circular indicator given the same modifier fills it exactly, so the message beside it keeps its position. It uses the warning colour, since the connection is still bad, and a 2dp stroke to suit the small size. It also needs no new text to translate.

The check button could simply disappear during a check, but then the change button would move: up in the stacked layout, and across the full row in the wide one. Someone reaching for one button could hit the other. Keeping the button and drawing it at half opacity avoids that. I do not assume that AppButton has an enabled switch, so the guard sits in the click handler. I also add disabled semantics to the modifier, which should let a screen reader announce the state, provided AppButton puts that modifier on its clickable element; that still has to be checked. A press ripple may still appear on the dimmed button, which I accept.

Changing key and server stays fully active. It is the other way out of a broken connection, and a slow check is exactly when someone may want to give up on the current key. What happens to a running check when the key changes is the caller's business.

Take configRefreshed false and isCheckingKey true. Today that situation cannot be expressed, so the card shows the warning icon and two tappable buttons, and two more taps on the check button give two more callbacks. With the new parameter, the icon becomes the spinner, the check button is at 0.5 alpha, the same two taps give no callbacks, and a tap on the change button still calls onClickChangeKey. With both flags true, the card looks just as it does with configRefreshed alone: warning icon, the change message and one button.

A Compose test should pin down those cases: no callback from the check button during a check, one callback per tap once the flag is false again, and the change button working throughout. It should also assert that no progress indicator exists when both flags are true. One gap remains by design: a second tap that arrives before the caller has raised isCheckingKey and the card has recomposed still gets through, so a caller that must never start two checks needs its own guard as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded warning card for a connection that fails, with a message and buttons that depend
  * on whether the config was already refreshed. Before a refresh it offers both checking the key
- * and changing key and server; after one, it offers only the change. The same button set is laid
- * out side by side on wide phones and stacked otherwise.
+ * and changing key and server; after one, it offers only the change. While a key check runs, a
+ * spinner takes the place of the warning icon, and the check button is dimmed and ignores taps.
+ * The same button set is laid out side by side on wide phones and stacked otherwise.
  */
 package com.sybeto.vpn.ui.screen.main.component
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sybeto.vpn.R
 import com.sybeto.vpn.ui.component.AppButton
@@ -30,6 +35,10 @@
 /**
  * The card shown while the tunnel is up but nothing gets through: what is wrong, and the two ways
  * out. Once the config has been refreshed and it still fails, the key itself must change.
+ *
+ * @param isCheckingKey true while the check started by [onClickCheckKey] is still running. The
+ *   check button then keeps its place but does nothing; changing the key stays possible. It has
+ *   no effect once [configRefreshed] is true, because there is no check button left by then.
  */
 @Composable
 fun BadConnectionView(
@@ -38,7 +47,12 @@
     onClickCheckKey: () -> Unit,
     onClickChangeKey: () -> Unit,
     isWideMobile: Boolean = false,
+    isCheckingKey: Boolean = false,
 ) {
+    // The caller may raise configRefreshed before it clears isCheckingKey. The refreshed state
+    // wins, so the card never shows a spinner next to the message that the key must change.
+    val checkRunning = isCheckingKey && !configRefreshed
+
     // Clip comes before background so the fill takes the rounded corners; padding comes last, so
     // it sits inside the fill.
     Column(
@@ -49,7 +63,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.ic_warning), null, Modifier.padding(end = 8.dp).size(24.dp), tint = AppTheme.colors.warning)
+            // The spinner fills exactly the icon's slot, so the message does not move when a check
+            // starts or ends.
+            val iconModifier = Modifier.padding(end = 8.dp).size(24.dp)
+            if (checkRunning) {
+                CircularProgressIndicator(iconModifier, color = AppTheme.colors.warning, strokeWidth = 2.dp)
+            } else {
+                Icon(painterResource(R.drawable.ic_warning), null, iconModifier, tint = AppTheme.colors.warning)
+            }
             Text(
                 stringResource(if (configRefreshed) R.string.scr_main_bad_connection_change_key_required else R.string.scr_main_bad_connection),
                 color = AppTheme.colors.textPrimary,
@@ -60,7 +81,18 @@
         // below.
         val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             if (!configRefreshed) {
-                AppButton(buttonModifier, text = stringResource(R.string.scr_main_check_your_key), onClick = onClickCheckKey)
+                // Dimmed rather than removed during a check, so the change button does not shift
+                // under the user's finger.
+                val checkModifier = if (checkRunning) {
+                    buttonModifier.alpha(0.5f).semantics { disabled() }
+                } else {
+                    buttonModifier
+                }
+                AppButton(
+                    checkModifier,
+                    text = stringResource(R.string.scr_main_check_your_key),
+                    onClick = { if (!checkRunning) onClickCheckKey() },
+                )
             }
             AppButton(buttonModifier, text = stringResource(R.string.scr_main_change_key_and_server), buttonColor = AppTheme.colors.accent, onClick = onClickChangeKey)
         }
